The rule that turns a stored image value into something loadable is written out three times on the mine page: for the profile avatar, for the baby avatar and for the head image in the invite URL. The copies already differ in how they treat null, and a change to the rule has to be repeated in each one. State the rule once and have all three places follow it. Nothing visible should change: the same images load, the invite URL keeps its exact form, and a missing stored avatar behaves there as it does now.

Three places on this page decide whether an image value is already a web address. The profile avatar in getUserInfo, the baby avatar in processBabyData and the invite entry in onClick each test startsWith("http"). They use the value as it is when the test passes and call OssService.getOssPath when it does not. That is one rule with three copies, and only a comment in processBabyData says that the baby avatar follows the same rule as the profile avatar.

The copies have already drifted in form. The profile avatar checks image != null before startsWith, so a null avatar goes to OssService.getOssPath. The baby avatar uses image!!, which is safe only because the enclosing branch has already ruled out an empty babyAvatar. The invite entry uses userHead!! with no such check around it, so a null there throws. Two of the copies also declare ossPath as a var with an empty string that is always overwritten, and the invite entry does the same with url. A reader has to compare all three to see that the rule itself is the same.

I want one private function in the fragment, resolveImagePath, which takes a String? and returns a String. Its condition is the one the profile avatar uses today, because that is the only form that covers null as well as the other inputs. The call sites then become single expressions, and ossPath and url can be val. The type of the avatar property is declared elsewhere, but the existing null check suggests that it is nullable. The else branch already passes such a value to getOssPath, so the nullable parameter should fit.

Moving the rule into OssService or GlideUtils is the obvious alternative. The invite entry needs a string and loads no image, so GlideUtils would be the wrong home. Changing OssService.getOssPath to pass web addresses through would probably affect other screens, and I would have to check every caller first. A private function here removes the duplication without touching anything shared. I also leave the building of the invite URL in onClick, since the shareFlag part has nothing to do with images.

The invite entry needs care over null. If I passed userHead straight to the new function, a null would no longer throw and would be resolved through getOssPath instead, which is a different result. I therefore keep userHead!! at that call, so the function only receives a non-null value from there. The baby avatar needs no assertion, because its call stays inside the check that babyAvatar is not empty. The later check for an empty ossPath also stays, so a resolution that yields nothing still skips the load.

Take a profile avatar of "user/head.png". Today the startsWith test fails and ossPath becomes the result of OssService.getOssPath("user/head.png"); the new function makes the same call with the same argument. If the avatar is null, the present condition is false at image != null and getOssPath receives null, and that also stays so. A value that begins with "https" passes the test in both forms and is used unchanged.

For the invite entry, take the same "user/head.png" with userLevers at 0 and isCampusEmployeeFlag false. Today url is BaseUrl.MINE_INVITE, then the resolved path, then "&shareFlag=false". The new expression joins the same parts in the same order. With a stored value that starts with "http", the present first branch puts that value in the middle, and the new line does too. One expression now covers both branches, so the "&shareFlag=" text is written once and cannot come to differ between them.

A test should pin down the rule through what the page does with it: a value starting with "http" is used untouched, while a relative value and a null profile avatar both go to OssService.getOssPath. For the invite entry it should compare the whole URL for both kinds of stored avatar, with shareFlag true and false, and confirm that a null stored avatar still throws. MainActivity only constructs MineFragment, and the new function is private, so nothing changes for it.

@@ -189,13 +189,7 @@
                             // cache is updated even if filling the views later throws.
                             AccountManager.getInstance().setUserProfile(dataBean)
                             //头像
-                            val image = data.avatar
-                            var ossPath = ""
-                            if (image != null && image.startsWith("http")) {
-                                ossPath = image
-                            } else {
-                                ossPath = OssService.getOssPath(image)
-                            }
+                            val ossPath = resolveImagePath(data.avatar)
                             GlideUtils.loadRoundImageView(
                                 requireContext(),
                                 ossPath,
@@ -312,15 +306,7 @@
             requireView().findViewById<LinearLayout>(R.id.rl_child_message)
                 .setOnTouchListener(this)
             if (!TextUtils.isEmpty(data.babyAvatar)) {
-                var ossPath = ""
-                val image = data.babyAvatar
-                // Same rule as the profile avatar: "http" URLs pass through, other values are
-                // resolved as OSS paths.
-                if (image!!.startsWith("http")) {
-                    ossPath = image
-                } else {
-                    ossPath = OssService.getOssPath(image)
-                }
+                val ossPath = resolveImagePath(data.babyAvatar)
                 // Skips the load when resolution yields an empty path, leaving whatever image the
                 // view already shows.
                 if (!TextUtils.isEmpty(ossPath)) {
@@ -379,6 +365,19 @@
         // icon's minimum size; without this the icon would not appear.
         drawable?.setBounds(0, 0, drawable!!.getMinimumWidth(), drawable!!.getMinimumHeight()); //设置边界
         requireView().findViewById<TextView>(R.id.tv_child_add).setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * Turns a stored image value into a loadable path: values starting with "http" pass through,
+     * anything else, null included, is resolved by OssService. The profile avatar, the baby avatar
+     * and the invite URL all use this one rule.
+     */
+    private fun resolveImagePath(image: String?): String {
+        return if (image != null && image.startsWith("http")) {
+            image
+        } else {
+            OssService.getOssPath(image)
+        }
     }
 
     /**
@@ -459,16 +458,12 @@
             }
             //邀请有礼
             R.id.item_invite -> {
-                var url = ""
                 // The avatar comes from the stored preferences, written by setUserProfile and
                 // processBabyData, not from dataBean.
                 val userHead = sp.getString(Constants.AVATAR)
                 val shareFlag = userLevers >0 || isCampusEmployeeFlag
-                if (userHead!!.startsWith("http")) {
-                    url = BaseUrl.MINE_INVITE + userHead+"&shareFlag=" + shareFlag
-                } else {
-                    url = BaseUrl.MINE_INVITE + OssService.getOssPath(userHead) +"&shareFlag=" + shareFlag
-                }
+                val url = BaseUrl.MINE_INVITE + resolveImagePath(userHead!!) +
+                        "&shareFlag=" + shareFlag
                 WebViewActivity.loadUrl(v.context, "邀请有礼", url,false)
             }
 
